Each time a row of the music list is bound, the adapter builds three new click listeners and bakes the bind-time position, and for two of them the bind-time item, into them. A tap then acts on whatever position the row had when it was last bound. That position may no longer match the list, for example after the list is swapped and a refresh is pending. Taps should act on the row as the list stands at the moment of the tap, and be ignored while the row's position is still being settled. Favouriting, using or downloading, and playing must otherwise behave exactly as they do now.

Today bindMusicHolder takes `final int position` and fetches `final MusicManagerInfo info` so that three anonymous `View.OnClickListener`s can capture them. The collect icon's handler calls `musicList.get(position)` at tap time. The add label's handler and the play icon's handler use the captured `info` and pass the captured `position` on to `onDownloadRequested`, `playingPosition` and `notifyItemChanged`. Every call to `onBindViewHolder` allocates three fresh listener objects and replaces the old ones on the same views.

This is the older RecyclerView idiom, where the click handler is wired in the bind step and closes over the bind arguments. It works only as long as the position a row was last bound with is still its position in the adapter. RecyclerView does not guarantee that. A holder keeps its listeners until it is bound again, and a whole-list change leaves every existing holder's position undefined until the next layout pass. The setMusicList comment says the adapter itself does not notify. Callers replace the list through setMusicList, probably followed by `notifyDataSetChanged()` in the fragments. Between that notification and the relayout, the on-screen rows still carry listeners tied to the old list.

Here is a concrete case under the current lines. An eight-entry list shows a row bound at position 6. A caller swaps in a four-entry list and notifies. If the user taps that row's collect icon before the relayout, the handler runs `musicList.get(6)` against the new four-entry list and throws `IndexOutOfBoundsException`. A tap on the play icon in the same window does not crash. It plays the captured `info` from the old list and sets `playingPosition` to 6, a row that no longer exists in the new data.

The standard idiom is to attach the listeners once, when the holder is created, and ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` returns the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a pending full change means no reliable position is known. In the example above, the tap on the position-6 row now sees `NO_POSITION` and is ignored. After the relayout the row is bound to a valid index of the four-entry list, and a tap acts on that item.

So createMusicHolder keeps the holder in a final local and attaches all three listeners before returning it. Each handler begins the same way: it reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise looks up the item with `musicList.get(position)`. The rest of each handler's body is carried over unchanged. The collect handler toggles the flag, reports the item through `onFavoriteToggled` and redraws the row. The add handler chooses between `onItemClicked` and `onDownloadRequested(position, info)` on the same conditions as before. The play handler keeps its switch-or-pause logic, its file-exists check and both `notifyItemChanged` calls.

I considered keeping the listeners in bind and having them read `holder.getAdapterPosition()` there. That fixes the stale index but still creates three objects per bind for no reason. It also leaves the code looking as though the bind arguments matter to the handlers. I also considered reading the position back from `itemView.getTag()`, since bind already stores it there. The tag is written at bind time too, so it goes stale in exactly the same way and tells nothing about a pending change. I leave `setTag(position)` where it is, because other code may read it.

Attaching in createMusicHolder works because `notifyItemChanged` rebinds a row without recreating its holder, and the listeners stay attached to the holder's views. They do not depend on anything bind sets. The redraw of the icon state (collect image, label text, spinning or still play icon) stays entirely in bindMusicHolder. That code reads `position` and `info` directly, so neither needs to be final any more. I drop both `final` modifiers so nothing suggests a closure still depends on them. Removing `final` from a parameter does not change the method's signature for callers.

In normal use nothing changes that a user could notice. Suppose row 2 is playing and the user taps row 5's play icon after a normal layout. The old handler had 5 captured, and the new one reads 5 from the holder, so both set `playingPosition` to 5, call `notifyItemChanged(2)` so row 2's spinner stops, start playback and redraw row 5. Tapping row 5 again resets `playingPosition` to -1, pauses, and redraws row 5 in both versions.

One difference is deliberate. The add and play handlers used to act on the `info` object captured at bind. Now they act on `musicList.get(position)` at tap time. When the list has not changed these are the same object, since bind fetched `info` from the same list at the same index. The collect handler already read from the list at tap time, so all three handlers now agree on where the item comes from.

A second difference is the ignored tap during `NO_POSITION`. That window only exists between a data-set change and the next layout, which is normally a single frame. A dropped tap there is far better than acting on the wrong item or crashing.

There is a case this does not cover. If a caller calls setMusicList and never notifies, `getAdapterPosition()` still reports the old positions, because the adapter was never told about the change. Taps then index into the new list with old indices, as before. The setMusicList comment already makes refreshing the caller's job, and I am not changing that contract.

The anonymous classes in createMusicHolder sit next to the local `v` holding the inflated view. I name each `onClick` parameter `view` so it is not confused with that local. Java would allow the shadowing, but it reads badly. `holder` must be final for the anonymous classes to use it, and the handlers reach `musicList`, `playingPosition`, `musicPlayer` and `actionListener` as adapter fields just as they do today. `RecyclerView.NO_POSITION` comes from the support RecyclerView the file already imports, so no new import is needed.

The header comment says that binding attaches three click handlers to each row, which will no longer be true. I reword it to say that creating a holder attaches them once and that each asks the holder for its position when tapped. The comments inside the handlers move with their code and stay accurate. The comment above the collect handler gets a word to name which handler it describes, and a short comment in createMusicHolder explains the position lookup.

A test should bind a list, swap it for a shorter one through setMusicList plus `notifyDataSetChanged()`, and tap a row whose old index is past the new end before layout runs. The tap must neither throw nor call the listener. After layout, a tap must reach the listener with the new list's item. A second test should confirm that tapping row 5 while row 2 plays still leaves `playingPosition` at 5 and redraws both rows. It should also confirm that the download callback receives the row's current index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MusicManagerInfo entries in a RecyclerView and sends row taps to a
  * MusicItemListener and a PlaybackController. The RecyclerView callbacks delegate to
- * createMusicHolder and bindMusicHolder. Binding fills in the text and icons and attaches three
- * click handlers to each row. playingPosition is the state they share: the play handler changes it
+ * createMusicHolder and bindMusicHolder. Creating a holder attaches three click handlers to its
+ * row once, and each handler asks the holder for its current position when tapped. Binding only
+ * fills in the text and icons. playingPosition is the state they share: the play handler changes it
  * and asks for the affected rows to be redrawn. Each rebind then compares its own position against
  * it to show either the spinning or the still play icon.
  */
@@ -63,60 +64,35 @@
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
         // still gives the row layout params that fit it.
         View v = LayoutInflater.from(context).inflate(R.layout.item_mv_music, parent, false);
-        return new MVMusicHolder(v);
-    }
-
-    public void bindMusicHolder(MVMusicHolder holder, final int position) {
-        final MusicManagerInfo info = musicList.get(position);
-        // The duration is shown as raw seconds plus a unit, so 95 becomes "95 s".
-        holder.musicTimeTv.setText(info.getDurationSeconds() + " s");
-        holder.musicNameTv.setText(info.getDisplayName());
-        holder.itemView.setTag(position);
-        holder.musicCollectImg.setImageResource(info.isCollection() ? R.drawable.music_collect_pre : R.drawable.music_collect);
-        // The cover is picked by position modulo 4. For example, position 6 gives 2, which shows
-        // music_12. Cases 2 and 3 show the same drawable.
-        switch (position % 4) {
-            case 0:
-                holder.musicImg.setImageResource(R.drawable.music_10);
-                break;
-            case 1:
-                holder.musicImg.setImageResource(R.drawable.music_11);
-                break;
-            case 2:
-                holder.musicImg.setImageResource(R.drawable.music_12);
-                break;
-            case 3:
-                holder.musicImg.setImageResource(R.drawable.music_12);
-                break;
-        }
-        // The handler flips the favourite flag on the model, passes the changed item to the
+        final MVMusicHolder holder = new MVMusicHolder(v);
+        // The handlers are attached once per holder. Each reads the holder's current adapter
+        // position when tapped, so it acts on the row as the list stands now rather than on the
+        // position the row was last bound with. While a data set change is pending the position
+        // is NO_POSITION and the tap is ignored.
+        // The collect handler flips the favourite flag on the model, passes the changed item to the
         // listener, then redraws the row so the icon matches the new state.
         holder.musicCollectImg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 //收藏
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 musicList.get(position).toggleCollection();
                 actionListener.onFavoriteToggled(musicList.get(position));
                 notifyItemChanged(position);
 
             }
         });
-
-        // The label reads "use" when the entry is local or its downloaded file exists, and
-        // "download" otherwise.
-        if (info.isLocal()) {
-            holder.musicAddTv.setText(R.string.use);
-        } else {
-            //不是本地的，就要判断本地的歌曲的文件是否存在
-            if (info.hasLocalFile()) {
-                holder.musicAddTv.setText(R.string.use);
-            } else {
-                holder.musicAddTv.setText(R.string.download);
-            }
-        }
         holder.musicAddTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MusicManagerInfo info = musicList.get(position);
                 // With a local file the tap counts as choosing the item. Without one, only a
                 // non-local entry asks for a download, so a local entry with no file does nothing.
                 if (info.hasLocalFile()) {
@@ -128,21 +104,14 @@
                 }
             }
         });
-
-        // The playing row gets the highlighted icon and the shared rotate animation.
-        if (this.playingPosition == position) {
-            holder.musicPlayImg.setImageResource(R.drawable.music_center_pre);
-            holder.musicPlayImg.startAnimation(AnimationHolder.getInstance(context).getRotate());
-        } else {
-            // Recycled views may still run the animation from a previous row, so it is cleared
-            // before the still icon is set.
-            holder.musicPlayImg.clearAnimation();
-            holder.musicPlayImg.setImageResource(R.drawable.music_center);
-        }
-
         holder.musicPlayImg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MusicManagerInfo info = musicList.get(position);
                 // Tapping a different row moves playback to it. For example, with row 2 playing,
                 // tapping row 5 sets playingPosition to 5 and redraws row 2 so its spinner stops.
                 // Tapping the playing row again resets the value to -1 and pauses.
@@ -172,6 +141,56 @@
                 notifyItemChanged(position);
             }
         });
+        return holder;
+    }
+
+    public void bindMusicHolder(MVMusicHolder holder, int position) {
+        MusicManagerInfo info = musicList.get(position);
+        // The duration is shown as raw seconds plus a unit, so 95 becomes "95 s".
+        holder.musicTimeTv.setText(info.getDurationSeconds() + " s");
+        holder.musicNameTv.setText(info.getDisplayName());
+        holder.itemView.setTag(position);
+        holder.musicCollectImg.setImageResource(info.isCollection() ? R.drawable.music_collect_pre : R.drawable.music_collect);
+        // The cover is picked by position modulo 4. For example, position 6 gives 2, which shows
+        // music_12. Cases 2 and 3 show the same drawable.
+        switch (position % 4) {
+            case 0:
+                holder.musicImg.setImageResource(R.drawable.music_10);
+                break;
+            case 1:
+                holder.musicImg.setImageResource(R.drawable.music_11);
+                break;
+            case 2:
+                holder.musicImg.setImageResource(R.drawable.music_12);
+                break;
+            case 3:
+                holder.musicImg.setImageResource(R.drawable.music_12);
+                break;
+        }
+
+        // The label reads "use" when the entry is local or its downloaded file exists, and
+        // "download" otherwise.
+        if (info.isLocal()) {
+            holder.musicAddTv.setText(R.string.use);
+        } else {
+            //不是本地的，就要判断本地的歌曲的文件是否存在
+            if (info.hasLocalFile()) {
+                holder.musicAddTv.setText(R.string.use);
+            } else {
+                holder.musicAddTv.setText(R.string.download);
+            }
+        }
+
+        // The playing row gets the highlighted icon and the shared rotate animation.
+        if (this.playingPosition == position) {
+            holder.musicPlayImg.setImageResource(R.drawable.music_center_pre);
+            holder.musicPlayImg.startAnimation(AnimationHolder.getInstance(context).getRotate());
+        } else {
+            // Recycled views may still run the animation from a previous row, so it is cleared
+            // before the still icon is set.
+            holder.musicPlayImg.clearAnimation();
+            holder.musicPlayImg.setImageResource(R.drawable.music_center);
+        }
 
     }
 
